Turning selected names back into objects only works for names loaded by the latest fetch. After the picker switches state, the categories, HOSaid or source chosen earlier still show as selected, but converting them gives nulls. Those selections survive the switch on purpose, so converting them should give the selected objects rather than losing them.

`getOrgFromSelection` walks the names it is given and looks each one up in `hMapOrg`. It adds whatever `get` returns, so a missing name becomes a null entry. `fetchData` builds a new `hMapOrg` on every call, filled only with the items of the state being fetched. The selections live in separate fields: `arrCategories`, `selHosaid` and `selSource`. Those fields are what survive a switch of state. So once the user moves from categories to HOSaid, the category names from `getDataOfTag` are no longer keys in the map. A caller converting them gets nulls, even though the presenter still holds the exact objects.

Take a category "Fiqh" seeded from an existing Konasha record, with the picker then fetching the HOSaid state. Today `getOrgFromSelection(["Fiqh"])` returns `[null]`, because the map holds only HOSaid names. With the fallback it returns the `Category` already in `arrCategories`. A name that is in the map, such as a HOSaid loaded by the current fetch, still resolves to the map's object, as it does now.

I keep the map as the first lookup and fall back to the selections only when the map has no entry. The map holds the freshly loaded repository objects, and those are the ones callers get today. Preferring them leaves the current results unchanged wherever they are already non-null.

Another option is to stop clearing `hMapOrg` in `fetchData`, so names from every state pile up. That would undo the deliberate reset that keeps one state's names out of another. I would rather not touch it. A second option is to restrict the fallback to the selections of `sState`. That fails in the very case that matters: after a switch, `sState` names the new state, not the state the names came from. So the fallback searches all three kinds of selection: categories first, then the HOSaid, then the source. It uses exact name matches, consistent with how the map is keyed.

There are some edge cases. A name can match both a selected category and the selected HOSaid. The fallback then returns the category, so if names truly collide across kinds the result is ambiguous. Names picked through `addSelectedITem` are name-only objects. The fallback returns those as they are, without a key, which still beats a null but is not a stored record. `getSource` already handles this case for sources by looking them up again by name. A null name, or a category whose name is null, matches nothing, so names with no match at all still give null as today. The list keeps its length and order, one entry per input name.

I also extend the doc comment on `hMapOrg` so it mentions the fallback. A test should pin several things. A selected category converts after a fetch of another state. A name present in the map still yields the map's object even when a selection shares it. An unknown name still yields null.

@@ -30,7 +30,8 @@
     ISlide.ISlideView iSlideView;
     /**
      * Maps each loaded name to its object so getOrgFromSelection can turn names back into items;
-     * if a name appears twice, only the last object is kept.
+     * if a name appears twice, only the last object is kept. Names missing from it, such as
+     * selections made under an earlier state, fall back to the selected objects.
      */
     HashMap<String, IBase> hMapOrg;
     /**
@@ -212,9 +213,32 @@
     public ArrayList<IBase> getOrgFromSelection(ArrayList<String> data) {
         ArrayList<IBase> arrData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            arrData.add(hMapOrg.get(data.get(i)));
+            IBase item = hMapOrg.get(data.get(i));
+            // Names selected under an earlier state are no longer in hMapOrg, so fall back to the
+            // selections, which fetchData leaves alone.
+            if (item == null)
+                item = findSelectedByName(data.get(i));
+            arrData.add(item);
         }
         return arrData;
+    }
+
+    /**
+     * Finds a selected category, HOSaid or source whose name matches exactly, checked in that
+     * order; null when none does.
+     */
+    private IBase findSelectedByName(String name) {
+        if (name == null)
+            return null;
+        for (IBase c : arrCategories) {
+            if (name.equals(((Category) c).getName()))
+                return c;
+        }
+        if (selHosaid != null && name.equals(selHosaid.getName()))
+            return selHosaid;
+        if (selSource != null && name.equals(selSource.getName()))
+            return selSource;
+        return null;
     }
 
     @Override
